Messages in the bottom bar are always drawn centred on a single line. When a message is wider than the screen, which is easy on a narrow phone or with a long network error, both of its ends are cut off and the user can never read the whole text before it disappears. A message that does not fit should scroll sideways instead, so every part of it is shown while it is on screen. Messages that already fit should look exactly as they do today.

Today paint draws the message with one drawString call, anchored at width / 2 with BOTTOM | HCENTER. The bar is the full width of the screen, and the clip was just reset to the whole screen. So a string wider than the screen simply runs past both edges. Nothing measures the text, and nothing moves it, so the cut-off parts are lost for as long as NetUtil.messageTicks stays above zero.

Take a screen 240 pixels wide and a message 300 pixels wide in Resources.fonts[26]. Centred at x = 120, the text spans x = -30 to 270, so the first and last 30 pixels of it never appear. A 200-pixel message spans 20 to 220 and is fine. That second case has to keep looking exactly the same.

I want a marquee. A message that fits stays centred as now. One that does not fit starts at a small left margin and moves left step by step until its end reaches the right margin. It rests there for a while, then starts again from the left, for as long as the message shows. I considered two other ways. Cutting the text and adding an ellipsis would still hide part of the message. Wrapping onto a second line would change the bar's height and position, which the comment in paint pins down exactly. Scrolling keeps the bar's geometry untouched.

The thread in run already ticks every 100 ms and already repaints on conditions, so it is the natural clock for the scroll. I add a helper, advanceMessageScroll, that run calls each tick after the messageTicks countdown. Its result joins the repaint condition next to messageEnds. The helper measures the message with Resources.fonts[26].stringWidth, the same font paint sets. A shared messageOverflow helper gives the pixels by which text plus two margins exceeds the width. For 300 pixels on 240 with a margin of 2, that is 64. If the overflow is zero or less, nothing scrolls and no extra repaint is asked for. Otherwise messageOffset grows by SCROLL_STEP, which is 4, and the tick asks for a repaint.

paint uses the same overflow figure. With no overflow, it keeps the old HCENTER call at the old y. With overflow, it draws LEFT-anchored at MESSAGE_MARGIN minus the smaller of messageOffset and the overflow. Because paint clamps the offset, the offset itself can keep growing past the overflow to make the rest at the end. Once it passes overflow + SCROLL_STEP * SCROLL_PAUSE_TICKS, the helper sets it back to 0. In the 300-pixel example, the x position goes 2, -2, -6 and so on down to -62. At -62 the text's right end sits at 238, two pixels from the edge. It stays there for about ten ticks, about a second, and then jumps back to 2.

A new message has to start at the left, not halfway through the old offset. The helper keeps the message it is scrolling in scrolledMessage and compares by reference with what is showing now. Nothing showing, meaning messageTicks is zero or less, counts as null. When they differ, it takes the new one, sets the offset to 0, and asks for one repaint if a message is showing, in case paint used the old offset in between. Because the call comes after the countdown, on the tick a message runs out the showing message is already null. So the scroll state clears, and the next showing of even the same string starts from the left. messageEnds still triggers the last clearing repaint as before. One limit is that setting the same String object again while it is still showing keeps the current offset. I think that is acceptable.

messageOffset is written on the run thread and read in paint. It is a single int, and a stale read at worst draws one frame a step behind, so I add no locking. The repaint cost while a long message scrolls matches what the loop already does every tick while the order screen is not ready. The header comment and the class Javadoc describe when the loop repaints, so both need to mention the scrolling case.

A test should pin down a few things. A message narrower than the width draws centred at width / 2 and sets messageScrolls only on the tick it first shows. A 300-pixel message on a 240-pixel screen draws first at x = 2, then reaches -62 and stays there. After the rest, the offset goes back to 0. Replacing the message mid-scroll starts the new one at x = 2. When messageTicks reaches zero, scrolledMessage is null again.

@@ -2,8 +2,8 @@
  * Draws the app's main screen and keeps it refreshed. paint stacks the song library, the order
  * screen, any open dialog and the bottom message, in that order, so later layers cover earlier
  * ones. Key presses go to the library, which routes them on. run is a 100 ms loop that repaints
- * when the shared AppState flags ask for it, while the order screen is not ready, and once more
- * when a message runs out.
+ * when the shared AppState flags ask for it, while the order screen is not ready, while a message
+ * too wide for the screen scrolls, and once more when a message runs out.
  */
 package javay.microedition.lcdui;
 
@@ -20,9 +20,22 @@
 
 /**
  * The main canvas: the library list, the order screen over it, then the dialog and the message.
- * A thread repaints it when a flag asks for it and while the order screen is busy.
+ * A thread repaints it when a flag asks for it, while the order screen is busy and while a long
+ * message scrolls.
  */
 public class Chensj extends Canvas implements Navigator, Runnable {
+
+    /** Space in pixels kept free at each end of a message that is too wide to centre. */
+    private static final int MESSAGE_MARGIN = 2;
+    /** How many pixels a too-wide message moves left on each tick of run. */
+    private static final int SCROLL_STEP = 4;
+    /** About how many ticks a scrolled message rests at its end before it starts again. */
+    private static final int SCROLL_PAUSE_TICKS = 10;
+
+    /** The message that messageOffset belongs to, or null when none is showing. */
+    private String scrolledMessage;
+    /** How far the showing message has scrolled, in pixels; paint stops it at the message's end. */
+    private int messageOffset;
 
     protected void paint(Graphics g) {
         int width = getWidth(), height = getHeight();
@@ -43,7 +56,16 @@
             // height of 320, it fills y 280 to 299, and its text's bottom is at 298.
             g.fillRect(0, height - 2 * Resources.fontHeights[26] - 8, width, Resources.fontHeights[26] + 4);
             g.setColor(0xFFFFFF);
-            g.drawString(NetUtil.message, width / 2, height - Resources.fontHeights[26] - 6, Graphics.BOTTOM | Graphics.HCENTER);
+            int textY = height - Resources.fontHeights[26] - 6;
+            int overflow = messageOverflow(NetUtil.message, width);
+            if (overflow <= 0) {
+                g.drawString(NetUtil.message, width / 2, textY, Graphics.BOTTOM | Graphics.HCENTER);
+            } else {
+                // A message wider than the screen starts at the left margin and moves left as run
+                // advances messageOffset, until its end reaches the right margin.
+                g.drawString(NetUtil.message, MESSAGE_MARGIN - Math.min(messageOffset, overflow), textY,
+                        Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
     }
 
@@ -51,6 +73,37 @@
         KuGouPlayer.library.keyPressed(keyCode);
         // Repaints at once instead of waiting for the next tick of run.
         repaint();
+    }
+
+    /**
+     * Returns how many pixels message, with a margin at each end, is wider than width; zero or
+     * less means it fits.
+     */
+    private static int messageOverflow(String message, int width) {
+        return Resources.fonts[26].stringWidth(message) + 2 * MESSAGE_MARGIN - width;
+    }
+
+    /**
+     * Moves a message that is too wide for the screen one step left, and returns true when that
+     * calls for a repaint. A new message starts again at the left, and one that has rested at its
+     * end for about SCROLL_PAUSE_TICKS ticks returns to the left.
+     */
+    private boolean advanceMessageScroll() {
+        String message = NetUtil.messageTicks > 0 ? NetUtil.message : null;
+        if (message != scrolledMessage) {
+            scrolledMessage = message;
+            messageOffset = 0;
+            return message != null;
+        }
+        if (message == null)
+            return false;
+        int overflow = messageOverflow(message, getWidth());
+        if (overflow <= 0)
+            return false;
+        messageOffset += SCROLL_STEP;
+        if (messageOffset > overflow + SCROLL_STEP * SCROLL_PAUSE_TICKS)
+            messageOffset = 0;
+        return true;
     }
 
     /** Returns to this canvas in full-screen mode. */
@@ -72,8 +125,10 @@
             // Counts the message down only while it is showing, and is true just on the tick it
             // reaches zero, so one last repaint clears it.
             boolean messageEnds = NetUtil.messageTicks > 0 && --NetUtil.messageTicks == 0;
+            // Runs after the countdown, so a message that has just run out also drops its scroll.
+            boolean messageScrolls = advanceMessageScroll();
             if (AppState.repaintNeeded || AppState.redraw || AppState.fullRedraw || AppState.finished
-                    || !KuGouPlayer.order.isReady() || messageEnds) {
+                    || !KuGouPlayer.order.isReady() || messageEnds || messageScrolls) {
                 // Clears every flag before repainting, so one repaint answers all of them.
                 AppState.repaintNeeded = AppState.redraw = AppState.fullRedraw = AppState.finished = false;
                 repaint();
